When the system destroys the template screen in the background and later recreates it, the pager goes back to the template the screen was opened with, however far the user has swiped. People lose their place after switching to another app for a while. A recreated screen should reopen on the template that was showing, while a fresh launch keeps opening at the requested position.

The start page comes only from the injected `position`. `onCreate` reduces it with `position %= 20`, and when the first list arrives the observer sets `currentItem = position`. Nothing in that path looks at `savedInstanceState`. After the process is killed, the launch arguments are injected again, so the same start index comes out. `ViewPager2` does save its own current item, but it limits the restored value to the items its adapter holds at that moment. If the list arrives later, that value is already lost, and the observer then applies the index from launch.

I save the index within the loaded list, and in `onCreate` I let it replace `position` straight after the modulo. The observer then needs no new branch, because it already moves the pager to `position`. The order matters: the existing comment says that `create` runs inside `get` and needs the undivided position. Restoring after that point leaves the view model's arguments as they are today, so the same part of the list is requested and a relative index still fits it. The alternative is to save an absolute position and let it go through the division again. That could select a different part of the list for a new view model, while a view model that survives recreation would keep its old arguments, so the two cases could disagree.

One case needs care when saving. Until the first list has been added, the pager reports item 0 even though a different start index is waiting in `position`. Saving `currentItem` at that moment would send the user to the first template. So the saved value is `currentItem` only when `adapter.itemCount` is above 0, and otherwise it is `position`. A saved index can also be larger than the list that comes back. `ViewPager2` limits `currentItem` to the last item, so index 23 with a list of 20 templates opens index 19.

Take a launch with `position` 45, after which the user swipes to index 8 of the loaded list. Today a recreation that has to wait for the list computes 45 % 20 = 5 and opens index 5. With the saved index it opens index 8. If the same screen is destroyed before any list arrives, the value saved is 5, so it still opens index 5. On a fresh launch `savedInstanceState` is null, and 45 gives 5 as before.

A test should recreate the activity with a new view model and check that the pager lands on the swiped index once the list is delivered. A second test should recreate it before the first list and expect the launch index. A third should restore index 0 after a launch at 45, because 0 is a valid saved value and must not be treated as missing. The comment beside the `currentItem` assignment says the index comes from the modulo alone, so it has to mention the restored index too.

@@ -251,6 +251,11 @@
         // Has to come after get(), because create runs inside get and needs the undivided position
         // for its first argument.
         position %= 20
+        // A recreated activity gets the launch position injected again, so the index saved by
+        // onSaveInstanceState replaces it here. The view model arguments above are not affected.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("key_template_list_index", position)
+        }
         // A single player for all pages; startPlay rebinds it to a new surface each time the page
         // changes.
         videoPlayer = YPPlayerManager.getInstance().newPlayer(this)
@@ -354,8 +359,9 @@
                             // but the load event below is still recorded.
                             if (it.size > 0) {
                                 adapter.addList(it)
-                                // Uses the index within the loaded list produced by position %=
-                                // 20, not the injected value.
+                                // Uses the index within the loaded list, not the injected value:
+                                // either the result of position %= 20 or, after a recreation, the
+                                // index restored from the saved state.
                                 findViewById<ViewPager2>(R.id.template_list_ViewPager2).currentItem = position
                             }
                         }
@@ -530,6 +536,21 @@
         videoPlayer.pause()
     }
 
+    /**
+     * Saves the index within the loaded list, so a recreated activity reopens the page that was
+     * showing. Until the first list arrives the pager is still at 0, so the start index waiting in
+     * position is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listIndex = if (adapter.itemCount > 0) {
+            findViewById<ViewPager2>(R.id.template_list_ViewPager2).currentItem
+        } else {
+            position
+        }
+        outState.putInt("key_template_list_index", listIndex)
+    }
+
     override fun onStart() {
         ActivityAgent.onTrace("com.bytedance.ad.videotool.shortv.view.sample.TemplateVerticalPlayActivity", "onStart", true)
         super.onStart()
